The LCD dialog texts include one label per segment, fifty-one in all, but each can be reached only through its own separately named field. Code that holds a segment as a number, for example while walking over the segment outputs, has to spell out every field by hand.

Please make it possible to ask for a segment's label by its number, and to find out how many segments have a label, so that callers can loop. A number without a label should be rejected with an IllegalArgumentException that names it. The existing fields must keep working as they do now.

The segment labels are plain static fields, seg0 to seg50, and the comment above them says there are fifty-one of them. NLS fills them once, in the static block, through initializeMessages. After that a caller gets a label by writing the field name in source. That suits a label such as the one for clock settings, which belongs to a single widget, but segments are a numbered series, and the number exists here only as part of an identifier.

The consequence is that a caller with an int has no path to the text. The LCD composite sets its group and option texts one at a time from like-named fields, and its segment widgets are probably handled the same way, though I still have to check that. Anyone who wants a loop over segments must first build a private table of fifty-one references, and each such table is another place to forget an entry or swap two. The order belongs next to the fields, so this class should own it.

I want two static methods: getSegmentText, which takes the number, and getSegmentCount, which gives the bound for a loop. Behind them sits one private array, SEGMENT_TEXTS, listing the fields in order. Reflection on the name "seg" plus the number would be shorter, but a renamed or dropped field would then surface only at run time, and checked exceptions would need handling. With the array, such a rename stops the class from compiling until the table is corrected. A switch over fifty-one cases would be equally safe but far longer, and the count would have to be kept separately.

Initialisation order is the part to get right. Strings are copied by reference into the array, so if the array were built in its declaration near the top of the class, it would run before the static block and capture fifty-one nulls. The array therefore stays a blank final and is assigned right after the initializeMessages call, when the fields hold their texts. The new field does not disturb NLS: the comment in the class says fields must be public, static and non-final to be assigned, and this one is private and final, like BUNDLE_NAME beside it.

Take number 12. Today the only expression that yields that label is MessagesIP1.seg12, chosen when the code is written; with a variable holding 12 there is nothing to call. Afterwards getSegmentText(12) returns the same String that seg12 received from the bundle. The ends matter as well: 0 gives the seg0 text and 50 gives the seg50 text, while getSegmentCount() returns 51, so a loop running from zero while the index is below the count touches each label once.

For 51 or -1 there is no label. Returning null or an empty string would leave a blank widget that is hard to trace, and a raw array index exception would expose the table rather than explain the mistake. I prefer an IllegalArgumentException whose message ends in the offending number, so 51 produces "Unknown segment number: 51". The message is meant for developers, so it stays out of the bundle and carries the usual NON-NLS marker. No new key is needed, and the properties file can stay as it is.

One limit is that the array is a snapshot. The fields are non-final, so code that assigned seg3 later would not change what getSegmentText(3) returns. The texts are meant to be set once by NLS, so I accept that. Adding a segment field later also requires an entry in the table, which the compiler will not point out, so the comment above seg0 should say so. The header comment needs correcting too, because it calls the static fields the only way to use the class. Existing field names and their initialisation are untouched, so current callers compile and read the same texts.

A test should pin the order, since a swapped pair is an error the compiler misses. It can go through 0 to getSegmentCount() minus one, read the field named "seg" plus the index reflectively, and require the same value from getSegmentText. It should also assert the count of 51 and the exception for -1 and 51, including the number in the message.

@@ -2,8 +2,9 @@
  * Loads the LCD dialog texts through Eclipse NLS. The static block passes the class to NLS, which
  * fills each public static String field from the key with the same name in this package's messages
  * properties bundle. Field names are therefore the lookup keys, so renaming a field needs the same
- * rename in the properties file. The private constructor leaves the static fields as the only way
- * to use the class.
+ * rename in the properties file. The private constructor leaves the static members as the only way
+ * to use the class: the fields themselves, and the methods that look up a segment label by its
+ * number.
  */
 package com.velrator.cg.components.display.lcd.ip1;
 
@@ -17,6 +18,12 @@
 	 * this package.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.cg.components.display.lcd.ip1.messages";//$NON-NLS-1$
+
+	/**
+	 * Segment labels in segment order, so that the index is the segment number. It is assigned in
+	 * the static block, because the seg fields are still null before NLS has filled them.
+	 */
+	private static final String[] SEGMENT_TEXTS;
 
 	/**
 	 * Fields must stay public, static and non-final for NLS to assign them. A field with no
@@ -64,7 +71,7 @@
 	public static String segmentOutputSettingGroup;
 	/**
 	 * There are fifty-one fields, seg0 to seg50, one spelled like each OPT_SEG value in
-	 * IP1Constants.
+	 * IP1Constants. A further segment field also needs its entry in SEGMENT_TEXTS.
 	 */
 	public static String seg0;
 	public static String seg1;
@@ -142,6 +149,15 @@
 
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MessagesIP1.class);
+
+		// must follow the initialization above, which assigns the seg fields
+		SEGMENT_TEXTS = new String[] {
+				seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8, seg9,
+				seg10, seg11, seg12, seg13, seg14, seg15, seg16, seg17, seg18, seg19,
+				seg20, seg21, seg22, seg23, seg24, seg25, seg26, seg27, seg28, seg29,
+				seg30, seg31, seg32, seg33, seg34, seg35, seg36, seg37, seg38, seg39,
+				seg40, seg41, seg42, seg43, seg44, seg45, seg46, seg47, seg48, seg49,
+				seg50 };
 	}
 
 	/**
@@ -150,4 +166,25 @@
 	private MessagesIP1() {
 	}
 
+	/**
+	 * Returns how many segments have a label. Valid segment numbers run from 0 to one less than
+	 * this count.
+	 */
+	public static int getSegmentCount() {
+		return SEGMENT_TEXTS.length;
+	}
+
+	/**
+	 * Returns the label of the segment with the given number, the same text as in the seg field
+	 * that ends in that number.
+	 *
+	 * @throws IllegalArgumentException if no segment has this number
+	 */
+	public static String getSegmentText(int number) {
+		if (number < 0 || number >= SEGMENT_TEXTS.length) {
+			throw new IllegalArgumentException("Unknown segment number: " + number);//$NON-NLS-1$
+		}
+		return SEGMENT_TEXTS[number];
+	}
+
 }
